The rebuilt list puts favorites first, but callers cannot tell where the favorite group ends. To mark favorite rows or draw a divider, they would have to look up each item's unique_id in Favorites again. The list should report how many leading items are favorites and whether a given position is one.

filterContent already splits the items into two groups. It adds _favoriteContentJSONObjectList to mContentArrayList first and then _nonFavoriteContentJSONObjectList. The size of the first group is known at that moment but is then discarded. A caller that reads rows by index, as the list activity does through getItem and contentArrayListSize, gets a flat list with no boundary. Today it can only recover the split by reading unique_id from each row and asking Favorites again. That repeats work this class has just done, and the caller could disagree with the class if an id is missing or unreadable.

I will record the favorite count in a field, set right where the two groups are joined, and expose it through two read-only methods. One returns the count. The other tells whether an index falls inside the favorite block. I prefer this to exposing the two group lists, because mContentArrayList is deliberately refilled in place and callers already hold that single reference. A second pair of lists would go stale or need the same in-place care. A count fits the existing index-based access.

The count lives inside the same mContentArrayList null check as the refill, so the two always agree. It starts at 0. When filterContent returns early because no content has been set, or when mFavorites is still null and both groups stay empty, the count stays consistent with an empty list. A negative index must report false rather than throw, even though getItem passes negatives through. Nothing existing changes: the order, getItem, contentArrayListSize and the list reference behave exactly as before.

Take items titled B (favorite), A and C (favorite). Today the list is B, C, A, and nothing says that the first two are favorites. With the new field the count is 2, index 1 reports true and index 2 reports false. If the favorites are then replaced with an empty set through setFavorites, the list becomes A, B, C and the count drops to 0. A test should pin down both cases and the early-return case.

@@ -30,6 +30,10 @@
      */
     private ArrayList<JSONObject> mContentArrayList = null;
     private Favorites mFavorites = null;
+    /**
+     * Number of favorite items at the start of mContentArrayList, updated on each rebuild.
+     */
+    private int mFavoriteCount = 0;
 
     public ContentListWithFavorites() {
         mContentArrayList = new ArrayList<JSONObject>();
@@ -151,11 +155,27 @@
             mContentArrayList.clear();
             mContentArrayList.addAll(_favoriteContentJSONObjectList);
             mContentArrayList.addAll(_nonFavoriteContentJSONObjectList);
+            mFavoriteCount = _favoriteContentJSONObjectList.size();
         }
     }
 
     public ArrayList<JSONObject> contentArrayList() {
         return mContentArrayList;
+    }
+
+    /**
+     * Returns how many items at the start of the list are favorites.
+     */
+    public int favoriteCount() {
+        return mFavoriteCount;
+    }
+
+    /**
+     * Returns true when the item at _index belongs to the favorite group; false for any index
+     * outside it, including negative ones.
+     */
+    public boolean isFavoriteIndex(int _index) {
+        return _index >= 0 && _index < mFavoriteCount;
     }
 
     /**
